When a tap on one of these button rows does not select anything, there is no way to tell why from the device log. The press may have missed every button, the finger may have lifted outside the button, or the gesture may have been interrupted, and all three look the same. A label too wide for its button also goes unreported. Please make the log explain each of these outcomes and record completed selections, naming the button involved. Drawing must not flood the log on every frame, and selection, callbacks and layout must stay as they are.

The touch listener decides between several outcomes and reports none of them. On ACTION_DOWN it marks the button whose rectangle contains the point, and on ACTION_UP it selects the marked button only if that button also contains the lift point. Every other path just clears the mark in isTouch. From outside, a press in the gap between two buttons, a finger that slides off before lifting and a cancelled gesture all look like a row that ignored the user.

This matters because the row serves several screens. The home screen builds one with five labels and another with five element names, and the pet attribute screen passes a callback that does nothing, so the callback there cannot show that a tap was accepted. The view is the only place that knows both the rectangles and the gesture, so the messages belong here and not in each caller's lambda. I use android.util.Log with one tag, at debug level for gestures.

The press message is written after the loop that sets the marks, when isTouch holds no true entry. It carries the touch point, the view size and all the labels, because with no button hit there is no single label that identifies the row. Reading the marks afterwards is simpler than threading a separate hit flag through the loop.

The release needs more care, because the ACTION_UP loop sets each mark to false as it passes. If I looked for the pressed button after the loop, I would always find nothing. I therefore read isTouch.indexOf(true) into pressed before the loop starts and use it only after the loop has finished. The successful path returns from the listener inside the loop, so a selection can never also be reported as a failed release. A release that follows a press in a gap has pressed equal to -1 and adds no second message. The cancel branch does the same lookup before its own clearing loop, and it prints the action code because that branch handles both ACTION_CANCEL and ACTION_HOVER_EXIT.

Suppose button 1 is pressed and the finger lifts in a gap. Today isTouch[1] goes back to false and nothing else tells the developer what happened. With the new lines pressed is 1, and the log says that button 1, with its label, was not selected because the release was outside it, along with the coordinates. If the finger lifts inside button 1 as the first selection, the message reports button 1 with a previous index of -1. I write it before radioClick.onClick, so the log still shows the selection if the callback throws. The previous index also exposes a repeated tap on the selected button, which invokes the callback again.

The label problem sits in onDraw. The text is centred by subtracting half its measured width, with no check that it fits. Take a button with rectF.left at 100 and a width of 160, cornerR of 6 and margin of 6.4. The space inside the inner border is 160 - 12 - 6.4, which is 141.6. A label measuring 135 starts at 112.5 and fits. A label measuring 180 starts at 90, which is 10 pixels left of the button itself, and today nothing reports it. The new check logs a warning with both widths for the second label and stays silent for the first.

Since onDraw can run very often, a plain warning there would bury everything else. I keep one flag per button in isOverflow and log only when a label goes from fitting to not fitting. If the label fits again, the flag resets, so a later overflow is reported anew. I considered shrinking or clipping the text, but that would alter what users see. The measured width is stored once and reused by drawText, so the text position comes out the same and the text is not measured twice.

A test should pin down one message for each gesture outcome: a missed press, a release outside, an interruption and a selection. It should also draw an overflowing label twice and expect a single warning, then confirm that radioClick.onClick still receives the same index and label.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,6 +42,14 @@
      */
     private val isClicks: BooleanArray = BooleanArray(texts.size)
     private val isTouch = BooleanArray(texts.size)
+    /**
+     * Remembers which labels were too wide in the last draw, so each overflow is logged only once.
+     */
+    private val isOverflow = BooleanArray(texts.size)
+
+    private companion object {
+        const val TAG = "RadioGroup"
+    }
 
     init {
         paint.setStyle(Paint.Style.STROKE)
@@ -60,15 +69,23 @@
                     val touch: Boolean = rectFS[i].contains(event.x, event.y)
                     if (touch) isTouch[i] = true
                 }
+                if (isTouch.indexOf(true) < 0) {
+                    Log.d(TAG, "press at (${event.x}, ${event.y}) hit no button, " +
+                            "view is ${width}x${height}, labels ${texts.contentToString()}")
+                }
             } else if (action == MotionEvent.ACTION_UP) {
+                // Read before the loop, because the loop drops the marks as it goes.
+                val pressed = isTouch.indexOf(true)
                 // Buttons are checked in index order. The first marked button that still contains
                 // the lift point wins, and the early return skips the rest.
                 for (i in rectFS.indices) {
                     if (isTouch[i]) {
                         if (rectFS[i].contains(event.x, event.y)) {
+                            val previous = isClicks.indexOf(true)
                             isClicks.fill(false)
                             isClicks[i] = true
                             isTouch.fill(false)
+                            Log.d(TAG, "button $i '${texts[i]}' selected, previous index $previous")
                             radioClick.onClick(i, texts[i])
                             this.invalidate()
                             return@setOnTouchListener true
@@ -79,7 +96,16 @@
                     isTouch[i] = false
                 }
 
+                if (pressed >= 0) {
+                    Log.d(TAG, "button $pressed '${texts[pressed]}' not selected, " +
+                            "released outside it at (${event.x}, ${event.y})")
+                }
             } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_HOVER_EXIT) {
+                val pressed = isTouch.indexOf(true)
+                if (pressed >= 0) {
+                    Log.d(TAG, "button $pressed '${texts[pressed]}' not selected, " +
+                            "gesture interrupted by action $action")
+                }
                 // Clears all candidates so an interrupted gesture cannot select anything.
                 for (i in isTouch.indices) {
                     isTouch[i] = false
@@ -135,11 +161,24 @@
             // The baseline sits at half the height plus 0.4 of the text size, which roughly
             // centres the glyphs vertically.
             val y = 0f - (0f - height * 0.5f - textPaint.textSize * 0.4f)
+            val labelWidth = textPaint.measureText(texts[i])
+            // The room inside the inner border. margin is the stroke width, and half of it lies
+            // inside the border line on each side.
+            val innerWidth = rectF.width() - 2f * cornerR - margin
+            val overflow = labelWidth > innerWidth
+            // Only a change is logged, because onDraw runs on every frame.
+            if (overflow != isOverflow[i]) {
+                isOverflow[i] = overflow
+                if (overflow) {
+                    Log.w(TAG, "label $i '${texts[i]}' is $labelWidth wide, " +
+                            "but its button has room for $innerWidth")
+                }
+            }
             // The constants cancel out, leaving the button's horizontal centre minus half the
             // measured text width.
             canvas.drawText(
                 texts[i],
-                rectF.left + 0f + (rectF.right + 16f - rectF.left - 16f) * 0.5f - 0f + 27f - textPaint.measureText(texts[i]) / 2f - 27f,
+                rectF.left + 0f + (rectF.right + 16f - rectF.left - 16f) * 0.5f - 0f + 27f - labelWidth / 2f - 27f,
                 0f + y - 0f,
                 textPaint
             )
